When saving changes to a folder fails, the edit dialog closes anyway and the chosen icon and color are reset. The user loses everything they entered and sees only a bare error toast. On failure, keep the dialog and the choices so they can retry, and show the error detail when one is given.

Right now the click handler calls `updateFolder` and then always calls `this.owner.dialog.dismiss()` straight after it returns, whatever the result. The `onFailure` callback shows the `R.string.hata` toast, closes the database and sets `selectedIcon` and `selectedColor` back to 0. After a failed save the user is left with no dialog and no selections. The `error` string passed to `onFailure` is ignored. So a user who renames a folder to "Work" and picks an icon, and whose save fails, sees only the generic error toast. To try again they have to reopen the dialog, retype the name and choose the icon again.

The fix is to close the dialog only when the save succeeds, so the dismiss call moves into `onSuccess`. `onFailure` then leaves the dialog and the two selections alone. I considered keeping the dismiss where it is and only skipping the reset on failure. The selections would then survive with no dialog to show them, and they would carry over into the next create or edit. Moving the dismiss into the success path keeps the UI state and the stored selections consistent. On success the order stays the same apart from the dismiss: toast, close the database, dismiss, then `onResume` and the resets.

For the message I keep the existing `R.string.hata` text and append ": " plus `error` only when `error` is non-null and non-empty. A null or empty error therefore still gives exactly today's toast. For example, a failure with error "disk full" now shows the hata text followed by ": disk full", and the dialog stays open with the icon still selected. A failure with a null error shows the plain hata text, also with the dialog still open.

The database is still closed in both callbacks. Each click opens a fresh `NoteDatabase`, so a retry does not depend on the old one. The header comment states that both callbacks reset the selections, which is no longer true, so it needs updating. A test should check that after a failure the dialog is still showing and `selectedIcon` keeps its value. After a success the dialog should be dismissed and both selections should be 0.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to an existing folder, identified by folderId. The name field must not be empty and
  * an icon must be chosen. The handler then opens a new NoteDatabase and passes the name,
- * selectedIcon and selectedColor to updateFolder. Both callbacks show a toast, close that database
- * and reset both selections to 0. Only success also reloads the fragment through onResume.
+ * selectedIcon and selectedColor to updateFolder. Both callbacks show a toast and close that
+ * database. Success also closes the dialog, resets both selections to 0 and reloads the fragment
+ * through onResume. Failure keeps the dialog and the selections so the user can retry, and adds
+ * the error detail to the toast when there is one.
  */
 package com.velsaria.diarywithlock.fragallkepps;
 
@@ -50,6 +52,7 @@
             public final void onSuccess(String result) {
                 Toast.makeText(NoteFolderFragment$19.this.context, NoteFolderFragment$19.this.context.getResources().getString(R.string.basarili), Toast.LENGTH_SHORT).show();
                 d.closeDatabase();
+                NoteFolderFragment$19.this.owner.dialog.dismiss();
                 NoteFolderFragment$19.this.owner.onResume();
                 NoteFolderFragment$19.this.owner.selectedIcon = 0;
                 NoteFolderFragment$19.this.owner.selectedColor = 0;
@@ -57,13 +60,14 @@
 
             @Override // com.velsaria.diarywithlock.callback.TextCallback
             public final void onFailure(String error) {
-                Toast.makeText(NoteFolderFragment$19.this.context, NoteFolderFragment$19.this.context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
+                String message = NoteFolderFragment$19.this.context.getResources().getString(R.string.hata);
+                if (error != null && !error.isEmpty()) {
+                    message = message + ": " + error;
+                }
+                Toast.makeText(NoteFolderFragment$19.this.context, message, Toast.LENGTH_SHORT).show();
                 d.closeDatabase();
-                NoteFolderFragment$19.this.owner.selectedIcon = 0;
-                NoteFolderFragment$19.this.owner.selectedColor = 0;
+                // The dialog and the chosen icon and color are kept so the user can retry the save.
             }
         });
-        // The dialog is dismissed as soon as updateFolder returns, whatever the outcome.
-        this.owner.dialog.dismiss();
     }
 }
